The cell editor panel only gets its edit button if a popup editor is passed at construction time. Calling setPopup later quietly records the popup but never shows a button, so the popup is unreachable. Clearing the popup with null leaves a button that asks the handler to open nothing. The popup can also only be opened with the mouse, which is awkward while typing in a grid cell. The button should appear and disappear as the popup is set or cleared, and a keyboard shortcut should open the current popup while editing.

Today the panel decides once, inside init, whether it has a popup. If the popup argument is non-null, init builds a JButton with the edit icon and puts it on the east side. Its listener calls handler.handlePopupEdit(_popupEditor). If the argument is null, no button is ever created. setPopup only assigns _popupEditor. The comment on init says so openly: a later setPopup changes what an existing button opens, but it never adds a missing one.

That leaves two broken states. A panel built without a popup and given one later has no visible way to open it. A panel built with a popup and then given null keeps a button whose click passes null to handlePopupEdit. Neither is something a caller would want, and nothing in the class tells the caller about it apart from the comment.

The second gap is the keyboard. For a text field that is a RaptorTableEditorTextField, processKeyBinding forwards every key straight to the field and returns the field's answer. It never calls super. So even if someone registered a binding in the panel's own input map to open the popup, it would not fire while that text field is the editor. Any keyboard route to the popup therefore has to be checked inside processKeyBinding itself. That is also the entry point a grid would use to pass keys to an editor component.

For the button, I want one place that brings the east side in line with _popupEditor. A private updateEditButton adds a button when there is a popup and no button, and removes the button when the popup is null and a button exists. In either case it calls revalidate and repaint, because the layout of a panel that is already showing has changed. When the state already matches, it returns without touching the layout. init stores the handler, sets _popupEditor, and calls it. setPopup assigns and calls it too. The button itself comes from a small createEditButton, with the same icon, margin and listener setup as before, so it looks exactly as it does now.

The listener no longer reads the handler from the captured init parameter. It calls a new protected openPopup. That method returns false when _popupEditor is null and otherwise calls _handler.handlePopupEdit(_popupEditor) and returns true. Both the button and the key go through it, so they cannot drift apart. A subclass that wants its own trigger can call it as well. For that I need two new fields: _handler for the handler passed to init, and _editButton so the button can be found and removed later.

One choice concerns setPopup called before init, which the protected constructor allows. Before init there is no handler and no editor in the CENTER slot. Adding a button then would put the east component in before the editor. I check editorDelegate == null instead of _handler == null, because init sets editorDelegate first. That way a handler that really is null behaves as it does today: the button shows, and a click fails inside openPopup when it dereferences the handler. I am deliberately not adding a guard there, because that would hide a caller error. The comment on the protected constructor needs one more sentence: setPopup before init only records the popup, and init then overwrites it with its own argument, since init assigns _popupEditor = popup unconditionally.

For the keystroke I use Ctrl+Enter, exposed as a public static final POPUP_EDIT_KEY so callers and tests can refer to it. Plain Enter is the usual commit key in a grid, and F2 is commonly taken by the table to start editing. While a table itself has the focus, it normally runs its own bindings before forwarding to the editor, so any key it claims then never reaches the panel. Whether a given table's input map already binds Ctrl+Enter still has to be checked. I would rather not add a setter for the key until someone needs one.

The check sits at the very top of processKeyBinding. It runs only when pressed is true, ks equals POPUP_EDIT_KEY, and openPopup returns true. The panel then returns true without giving the key to the text field and without touching firstEdit or the caret. Opening a popup is not a text edit, so it should not switch on the move-caret-to-end behaviour. When there is no popup, openPopup returns false and the key falls through to the existing branches unchanged. Generic components and combo boxes reach super.processKeyBinding as before, and text fields keep their firstEdit logic. KeyStroke equality compares key code, modifiers and the on-release flag. The matching release event produces a different stroke and is also filtered by pressed, so the popup opens once per press.

Here is an example. The BLOB editor builds its panel with a read-only text field and a new BLOBEditPanel. Today, Ctrl+Enter in that field goes to the field's processKeyBinding, which probably has no binding for it and returns false. If firstEdit is already false, the caret still jumps to the end, and the popup stays closed. With the new lines, the same key press matches POPUP_EDIT_KEY. openPopup calls handlePopupEdit with the BLOBEditPanel, and processKeyBinding returns true, leaving firstEdit and the caret as they were. The mouse path for that panel is unchanged: the button is created in init, as it is today.

A second example starts from a panel built with a null popup, followed by setPopup(p). Today the east side stays empty, and p can only be opened by code that calls the handler directly. With the new lines, setPopup sees that editorDelegate is set, a popup is present and no button exists. It adds a button to BorderLayout.EAST and revalidates. A following setPopup(null) removes that button and clears _editButton. Ctrl+Enter then falls through to normal key handling, because openPopup returns false.

This is a visible change for callers that clear the popup with null. They lose the button instead of keeping one that opens nothing. It is also a change for keyboard users, because Ctrl+Enter is now taken by the panel whenever a popup is set. I will say both in the class header and in the comments on init and setPopup. A getPopup accessor comes along so callers and tests can read what the button and key will open. No other existing signature changes, and the BLOB editor's constructor call compiles and behaves as before.

The only new import is java.awt.event.InputEvent, for CTRL_DOWN_MASK. KeyStroke and KeyEvent are already imported. Everything else comes from the file or from Swing calls the panel inherits: add, remove, revalidate and repaint on the panel itself.

A test should pin down several things. A panel built with a popup has exactly one button in the east slot. setPopup(null) removes it, and a second setPopup(p) brings back exactly one, not two. Calling setPopup(p) twice does not add a second button. setPopup before init in a subclass adds nothing, and init's own argument wins. For the key, a test can call processKeyBinding with POPUP_EDIT_KEY and pressed true on a panel around a RaptorTableEditorTextField. It should check that a recording handler received the current popup, that true came back, and that the caret did not move. The same call with no popup should return whatever the text field returns and should never call the handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps a grid cell's editing component (a plain component, a text field or a combo box) in a
- * panel. When a popup editor is given, an edit button on the east side asks the handler to open
- * it. Each public constructor builds an EditorDelegate suited to its component so that setEditable
+ * panel. While a popup editor is set, at construction or later through setPopup, an edit button
+ * on the east side and the POPUP_EDIT_KEY keystroke ask the handler to open it; clearing the
+ * popup removes the button. Each public constructor builds an EditorDelegate suited to its component so that setEditable
  * reaches the right control, then hands it to init. Focus requests and key bindings are forwarded
  * to the wrapped editor, and a RaptorTableEditorTextField gets its caret moved to the end once it
  * has handled a key.
@@ -12,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -27,12 +29,24 @@
 
 public class RaptorTableEditorJPanel extends JPanel {
     /**
+     * Opens the current popup editor from the keyboard while the panel is editing, so the popup
+     * is not reachable by mouse alone. Ignored while no popup is set.
+     */
+    public static final KeyStroke POPUP_EDIT_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /**
      * Stays true until the wrapped text field handles its first key binding. From then on, every
      * key binding moves the caret to the end of the text.
      */
     private boolean firstEdit = true;
     protected EditorDelegate editorDelegate;
     private PopupCellEditor _popupEditor;
+    private PopupCellEditorHandler _handler;
+    /**
+     * The edit button currently on the east side, or null while no popup is set.
+     */
+    private JButton _editButton;
 
     /**
      * The default setEditable ignores the flag, so a generic component passed to the first public
@@ -60,7 +74,8 @@
 
     /**
      * Leaves editorDelegate null. A subclass must call init before processKeyBinding, requestFocus
-     * or setEditable, because all three dereference it.
+     * or setEditable, because all three dereference it. setPopup before init only records the
+     * popup; init then replaces it with its own argument.
      */
     protected RaptorTableEditorJPanel() {
         super(new BorderLayout());
@@ -97,32 +112,72 @@
     }
 
     /**
-     * The button is added only when a popup is passed here. Its listener reads _popupEditor at
-     * click time, so a later setPopup changes what the button opens, but it never adds a button
-     * that was not created.
+     * The button is shown whenever a popup is set, here or later through setPopup, and is removed
+     * again when the popup is cleared. Its listener reads _popupEditor at click time.
      */
     protected void init(final PopupCellEditorHandler handler, EditorDelegate delegate, boolean editable,
                         final PopupCellEditor popup) {
         this.editorDelegate = delegate;
         this.editorDelegate.setEditable(editable);
         this.add(delegate.getEditor(), BorderLayout.CENTER);
+        _handler = handler;
         _popupEditor = popup;
-
-        if (popup != null) {
-            final JButton btn =
-                new JButton(OracleIcons.getIcon("edit.png"));
-            btn.setMargin(new Insets(2, 2, 2, 2));
-            btn.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    handler.handlePopupEdit(_popupEditor);
-                }
-            });
-            this.add(btn, BorderLayout.EAST);
-        }
+        updateEditButton();
+    }
+
+    /**
+     * Adds the edit button when a popup is set and none is shown yet, and removes it once the
+     * popup has been cleared. Does nothing before init has placed the editor.
+     */
+    private void updateEditButton() {
+        if (editorDelegate == null) {
+            return;
+        }
+        if (_popupEditor != null && _editButton == null) {
+            _editButton = createEditButton();
+            this.add(_editButton, BorderLayout.EAST);
+        } else if (_popupEditor == null && _editButton != null) {
+            this.remove(_editButton);
+            _editButton = null;
+        } else {
+            return;
+        }
+        revalidate();
+        repaint();
+    }
+
+    private JButton createEditButton() {
+        final JButton btn =
+            new JButton(OracleIcons.getIcon("edit.png"));
+        btn.setMargin(new Insets(2, 2, 2, 2));
+        btn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openPopup();
+            }
+        });
+        return btn;
+    }
+
+    /**
+     * Asks the handler to open the current popup. Returns false, and does nothing, while no popup
+     * is set.
+     */
+    protected boolean openPopup() {
+        if (_popupEditor == null) {
+            return false;
+        }
+        _handler.handlePopupEdit(_popupEditor);
+        return true;
     }
 
     @Override
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        // The popup key is checked here first: the text field branch below never reaches the
+        // panel's own bindings, so a binding in the panel's input map would not fire. Opening
+        // the popup is not a text edit, so firstEdit and the caret stay as they are.
+        if (pressed && POPUP_EDIT_KEY.equals(ks) && openPopup()) {
+            return true;
+        }
         // Once a key has been handled by the text field, keep the caret at the end of the text
         JComponent comp = editorDelegate.getEditor();
         if(comp instanceof RaptorTableEditorTextField ) {
@@ -147,8 +202,17 @@
         editorDelegate.requestFocus();
     }
 
+    /**
+     * Replaces the popup that the edit button and POPUP_EDIT_KEY open. Setting a popup when none
+     * was set adds the button; passing null removes it.
+     */
     public void setPopup(PopupCellEditor popup) {
         this._popupEditor = popup;
+        updateEditButton();
+    }
+
+    public PopupCellEditor getPopup() {
+        return _popupEditor;
     }
 
     public void setEditable(boolean editable) {
